The hot-product test checks the three picture slots with five near-identical visibility lines. The check before forcing a one-item list skips slot 1 entirely. I want every check to state the whole iv_1, iv_2, iv_3 state at once, and a failure to name the slot.

oneHotProductHidesTheOtherSlots asserts slot visibility twice. After waiting for tv_product_name3 it checks that iv_2 and iv_3 are VISIBLE. After setPosProduct with the one-item list it checks iv_1 VISIBLE and iv_2 and iv_3 INVISIBLE. Each assertion repeats the findViewById(...).getVisibility() pattern. The first group simply leaves out iv_1, so a server-filled page with a hidden first slot would pass. When one of these lines fails, JUnit only reports bare numbers, because the assertions carry no message. A mismatch on iv_2 reads as "expected:<4> but was:<0>", and nothing says which slot it was.

I want one private helper that takes the activity and the expected visibility of the three slots in order. It walks iv_1, iv_2 and iv_3 in a loop and labels each assertion with the slot number. Both states then become one line each: VISIBLE, VISIBLE, VISIBLE after the server load, and VISIBLE, INVISIBLE, INVISIBLE after the forced list. I prefer a varargs array matched against a fixed id array over three separate int parameters. The loop keeps the ids in one place, and a length check catches a call that passes the wrong number of states.

The forced-list half keeps exactly the same three expectations, so nothing there loosens. The server-loaded half gains a check on iv_1. Three names have arrived by then, so the first slot is probably shown as well, just as it is after a one-item list. This sharpens the test rather than changing what it is about.

Take the wrong-visibility case as an example. Today, an iv_3 that stays VISIBLE after the forced list fails as "expected:<4> but was:<0>". With the helper it fails as "slot 3 expected:<4> but was:<0>". The happy paths pass just as they do now. The helper goes at the end of the class so the three test methods stay together.

@@ -77,16 +77,13 @@
 		MainActivity _Activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final TextView _Name1 = (TextView) _Activity.findViewById(R.id.tv_product_name1);
 		waitFor(() -> ((TextView) _Activity.findViewById(R.id.tv_product_name3)).getText().length() > 0);
-		assertEquals(View.VISIBLE, _Activity.findViewById(R.id.iv_2).getVisibility());
-		assertEquals(View.VISIBLE, _Activity.findViewById(R.id.iv_3).getVisibility());
+		assertSlots(_Activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		// Gson parses a one-item data array into Index, the same type setPosProduct takes the list
 		// from.
 		Index _One = new Gson().fromJson("{\"data\":[{\"id\":\"4\",\"name\":\"古钱币收藏册\",\"img\":\"/upload/p4.png\"}]}", Index.class);
 		((Fragment1) _Activity.list.get(0)).setPosProduct(_One.getData());
 		assertEquals("古钱币收藏册", _Name1.getText().toString());
-		assertEquals(View.VISIBLE, _Activity.findViewById(R.id.iv_1).getVisibility());
-		assertEquals(View.INVISIBLE, _Activity.findViewById(R.id.iv_2).getVisibility());
-		assertEquals(View.INVISIBLE, _Activity.findViewById(R.id.iv_3).getVisibility());
+		assertSlots(_Activity, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	/**
@@ -112,4 +109,13 @@
 		assertEquals("伙伴加入", _Join.tv_title_content.getText().toString());
 		assertEquals("http://www.shop.example/site/join", shadowOf((WebView) _Join.findViewById(R.id.wv)).getLastLoadedUrl());
 	}
+
+	/** Checks the visibility of the hot-product pictures iv_1, iv_2 and iv_3, in that order. */
+	private static void assertSlots(MainActivity _Activity, int... _Expected) {
+		int[] _Slots = { R.id.iv_1, R.id.iv_2, R.id.iv_3 };
+		assertEquals(_Slots.length, _Expected.length);
+		for (int i = 0; i < _Slots.length; i++) {
+			assertEquals("slot " + (i + 1), _Expected[i], _Activity.findViewById(_Slots[i]).getVisibility());
+		}
+	}
 }
